The report screen has two save buttons, the visible one and the hidden one in the title bar. Each carries its own full copy of the save logic: the GPS and photo checks, the photo stamping, the id calculation and the insert. The copies are identical today, but a comment already warns that every change to saving has to be made twice, and the next fix will likely miss one copy. Both buttons should run one shared piece of save logic, and saving should behave exactly as it does now: same checks, same messages, same stored row, same result code.

The screen saves an event from two places. In onCreate, the event_bnt_save button gets an anonymous OnClickListener that does all the work. It shows a toast while gpsx is below 100 and another while PhotoFile is empty. Otherwise it stamps the photo into an R-prefixed copy and deletes the original. It then builds eventname and GpsCenter, computes EventID and RecID, inserts the row, starts the upload service and finishes with result 20. In initLoginTitle, the title bar save button, which is set INVISIBLE, gets a second anonymous listener whose body repeats all of that line for line. Only the comments, the @Override annotation and the parameter name differ. The first copy is annotated and the second carries none.

The duplication has no purpose. The comment above the hidden button says so outright: any change to saving has to be made in both places. That is a standing trap. Sooner or later someone adjusts the SQL, the stamping text or the id rule in the annotated copy and leaves the bare one behind. Because the title button is invisible, nobody would notice the drift until it becomes reachable again.

The cause is structural. initLoginTitle is a separate method with no handle on the listener built in onCreate, so whoever wrote it pasted the body. The fix is to give it that handle. I build the listener once in onCreate as a local OnClickListener named saveListener, attach it to button2, and pass it into initLoginTitle as a parameter. initLoginTitle then attaches the same object to titleRightBtn. The hidden button's whole body collapses into one setOnClickListener(saveListener) call, and the warning comment becomes a short note that the two buttons share one listener.

I weighed the other shapes the code suggests. I could pull the body into a private method and have both listeners call it. That means lifting roughly sixty annotated lines out of onCreate into a new method, and I would still keep two listener objects that do nothing but forward. I could store the listener in a field set in onCreate and read it in initLoginTitle. That works only because initLoginTitle happens to be called after button2 is wired, and nothing in the signature makes that ordering visible. I could also have the title button call performClick on event_bnt_save, but that ties saving to a view lookup and a simulated tap. Passing the listener as an argument keeps the body where it is, with its comments, and makes the dependency explicit. initLoginTitle cannot be called without the listener it needs.

The body of the listener is unchanged. Only its first and last lines change. The statement that opened with button2.setOnClickListener(new OnClickListener() { now opens with OnClickListener saveListener = new OnClickListener() {. Its closing }); becomes };. The Button button2 lookup and the setOnClickListener(saveListener) call move just below it, ahead of GpsInit. The indentation of the @Override and the body stays the same, because the new declaration sits at the same depth as the old call. The variable does not need to be final, since it is passed as an argument and not captured by an inner class.

The listener refers to the activity through EventAddCityActivity.this and reads the fields gpsx, gpsy, PhotoFile and EventType. All of those resolve the same way from a local variable in onCreate as they did from the inline argument. Reaching the same object through titleRightBtn therefore gives the same behaviour the pasted copy had. Apart from comments, the only textual differences between the copies are the @Override annotation and the parameter name, arg0 against v, and neither body uses the parameter.

The call order in onCreate matters slightly. The local is declared before initLoginTitle(saveListener) runs, so the compiler guarantees the title button never gets a null listener. That is the safety the field approach would have lacked.

Take a worked example with no fix yet and debug off: gpsx is 0. Today, tapping either button shows "请等待获取GPS坐标!" and saves nothing, because each copy tests gpsx < 100 on its own. Afterwards, either tap reaches the one listener, hits the same comparison and shows the same toast. Now take debug mode, where GpsInit presets gpsx to 113.33 and gpsy to 34.33, and a photo named a.jpg has come back from the photo screen. Today each copy builds spath as baseinfo.CityDirector+"a.jpg" and dpath as baseinfo.CityDirector+"Ra.jpg", formats GpsCenter as "113.33000,34.33000", and inserts a row whose PhotoFile is 'Ra.jpg'. Afterwards exactly the same values come out, because exactly one copy of those lines is left and it is the annotated one that already existed.

There is one edge case worth thinking about. If both buttons could be tapped in quick succession, the shared listener would run twice, just as the two copies would have. Each run computes EventID from max(EventID) anew, so nothing changes there. The title button is invisible anyway, so I do not add any guard. That would be a new behaviour and not part of this cleanup.

Nothing outside the class is affected. The list screen starts this activity with an Intent, and the extras it reads, the result code 20 and the stored row format all stay as they are. initLoginTitle is private, so changing its parameter list touches only the single call in onCreate. The comments inside the listener remain true: the longitude check, the R prefix, the id rule and the result code are all described correctly. Only the comment above the hidden button claimed two copies existed, and I rewrite it to say the listener is shared.

A test for this should make the title button visible in the test, or call its click handler directly. It should then confirm that it produces the same Event row, with the same EventID and RecID rule, GpsCenter text and 'R' photo name, and the same result code 20 as tapping event_bnt_save. It should also check that the two guard toasts appear from either button when gpsx is below 100 or PhotoFile is empty. Most directly, it can check that both buttons hold the same listener instance, which is what prevents the drift from coming back.

The result is a small structural change. Roughly sixty duplicated lines go away, a handful of lines change around the listener declaration and the initLoginTitle signature, and one comment is corrected. From then on, any future change to saving is made once.

@@ -111,8 +111,9 @@
 			}
 		});
 
-		Button button2 = (Button) findViewById(R.id.event_bnt_save);
-		button2.setOnClickListener(new OnClickListener() {
+		// One listener serves both event_bnt_save and the title bar save button, so the checks and
+		// the insert are written only once.
+		OnClickListener saveListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// A longitude below 100 is taken as no fix yet; gpsx stays 0 until a location
@@ -183,10 +184,12 @@
 					}
 				}
 			}
-		});
+		};
+		Button button2 = (Button) findViewById(R.id.event_bnt_save);
+		button2.setOnClickListener(saveListener);
 		// Initialize the location fields
 		GpsInit();
-		initLoginTitle();
+		initLoginTitle(saveListener);
 		// The photo screen opens immediately, so the user starts by taking the picture.
 		CreatePhoto();
 	}
@@ -201,7 +204,7 @@
 	}
 	
 	
-	private void initLoginTitle(){
+	private void initLoginTitle(OnClickListener saveListener){
 		MMImageButton titleReturnBtn = (MMImageButton)findViewById(R.id.title_btn4);
 		MMImageButton titleRightBtn = (MMImageButton)findViewById(R.id.title_btn1);
 		ImageView titleLogoImg = (ImageView)findViewById(R.id.title_logo);
@@ -216,65 +219,11 @@
 			}
 		});
 		
-		// This hidden button repeats the save logic of event_bnt_save, so any change to saving has
-		// to be made in both places.
+		// This hidden button shares the listener of event_bnt_save, so both buttons save the same
+		// way.
 		titleRightBtn.setVisibility(View.INVISIBLE);
 		titleRightBtn.setTitle("保存");
-		titleRightBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (gpsx < 100) {
-					Toast.makeText(EventAddCityActivity.this,"请等待获取GPS坐标!", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(PhotoFile)) {
-					Toast.makeText(EventAddCityActivity.this,"城市管理事件需要照片", Toast.LENGTH_SHORT).show();
-				} else {
-					String spath=baseinfo.CityDirector+PhotoFile ;
-					String dpath=baseinfo.CityDirector+"R"+PhotoFile ;
-					String linetop= baseinfo.UserName+" "+Utilities.getCurDate("MM-dd HH:mm:ss") ;
-					String linemid= baseinfo.GridName ;
-					String linebtm= EventType ;
-					PhotoCompress.CreateBaseImage(EventAddCityActivity.this,spath,dpath,linetop,linemid,linebtm);	
-					File file=new File(spath);
-					file.delete();
-
-					
-					String eventname = ((EditText) findViewById(R.id.add_eventname))
-							.getText().toString().replace("'", "''");
-					String GpsCenter = String.format("%.5f", gpsx) + ","
-							+ String.format("%.5f", gpsy);
-					long PhotoSize   = (new File(dpath)).length();
-					
-					DatabaseHelper db = new DatabaseHelper(
-							EventAddCityActivity.this);
-					int EventID = db.executeScalarInt("select max(EventID) from Event");
-					EventID = EventID + 1;
-					if (EventID < baseinfo.MINNEWRECORD){
-						EventID = baseinfo.MINNEWRECORD + 1;
-					}
-							
-					
-					int RecID = db.executeScalarInt("select max(RecID) from Event where DvcID='"+baseinfo.DvcID+"'");
-					RecID = RecID + 1;
-					
-					String sql = "insert into Event(EventID,DvcID,RecID,RoomID,SendUser,PersonalID,PersonalNames,EventPropertyID,EventTypeID,CreateTime,EventName,IsNew,CheckInfo,GpsCenter,"
-							+ "EventUpload,PhotoUpload,PhotoSize,PhotoFile) values("+EventID+",'"+baseinfo.DvcID+"',"+RecID+",'0','','0','',1,"+EventTypeID+",'"+Utilities.getCurDate()+"','"+eventname+"',0,'','"+GpsCenter+"',0,0,"+PhotoSize+",'R"+PhotoFile+"')";
-
-					
-					if (!db.executeSQL(sql)){
-						db.close();
-						Toast.makeText(EventAddCityActivity.this,"保存失败!", Toast.LENGTH_SHORT)
-						.show();	
-					}else{
-						db.close();
-						EventUpload.EventUploadApp.startUpload();
-						Toast.makeText(EventAddCityActivity.this, "已保存", Toast.LENGTH_LONG)
-						.show();
-						Intent intent=new Intent(); 
-				        setResult(20, intent); 
-						finish();
-					}
-				}
-			}
-		});
+		titleRightBtn.setOnClickListener(saveListener);
 				
 		title_info.setText("事件报告");
 		title_info2.setVisibility(View.GONE);
